The anomaly screen lets a worker pick an anomaly from the configured list and commit it with an empty description. For some anomalies, such as "other" or damage that needs explaining, the report is useless without text. Configurations should be able to say that a description is mandatory, either for every anomaly on the screen or only for particular items in the list. When it is mandatory and the field is blank, the commit should be refused with a message and the description field should get focus. Configurations that do not ask for this should behave exactly as they do today.

Today the fragment guards only one thing before a commit: `mSelectedAnomaly` must be non-null. If it is null, `commit()` shows a Snackbar with the hint text -762 and returns. The description field is never checked. Its text goes into the scanner result as "anomalyDescription" and into `fragmentData()` under the same key, whether it is empty or not. A configuration therefore has no way to insist on an explanation. The server or the Command receives an empty string and learns nothing about why the anomaly was raised.

The data already has a natural place for such a rule. The anomaly configuration (`mAnomalyConfiguration`, either the top-level object or its "ScannerConfiguration") is read in `prepareContent()`. Each list item is a JSON object parsed in `prepareDialogItems()`, which today looks only at its "anomaly" key. I will add an optional "descriptionRequired" key at both levels. On the configuration it applies to every item. On a single item it applies only when that item is chosen. Both readers already receive the objects, so no other code has to pass anything new.

Per-item state needs a lookup keyed the same way as the selection. `mSelectedAnomaly` holds the item's full JSON text, which is also the key in `mDialogItems`. So a `Set<String>` of keys whose item asks for a description, filled next to `mDialogItems.put`, answers the question by a simple `contains(mSelectedAnomaly)`. I considered parsing `mSelectedAnomaly` back into a JSONObject at commit time and reading the flag there. That would work for the item flag, but it duplicates parsing, needs its own exception path, and still needs the global flag separately. The set also gets cleared at the same moment as `mDialogItems`, so the two cannot drift apart. The global flag becomes a boolean field, reset at the top of `prepareContent()` alongside the other resets.

The flag can arrive in more than one shape. A server response naturally carries a JSON boolean. A configuration row built from SQLite columns is more likely to give an integer 1, and a text column may give "true" or "1". The file already has a lesson here: `PostRequest` accepts only an Integer, and a Long or numeric string silently means none. For a yes/no option I would rather be tolerant. A small static helper treats a Boolean as itself, any Number by `intValue() != 0`, and a String as true when it is "true" (any case) or "1". Everything else, including JSONObject.NULL, counts as false, so only a deliberate setting turns the rule on.

The global flag is read at the very start of the try block in `prepareContent()`, before the title is bound. The existing comment notes that one exception ends the whole block. Reading the flag first means a broken title binding cannot leave a description-required screen without its rule. The flag read itself cannot throw past the helper, because the helper does only instanceof checks. The item flag is read inside the per-item try in `prepareDialogItems()`, after the put. A bad item is still skipped as a whole, as today.

The decision itself goes into one private method, `isDescriptionRequired()`. It returns false with no selection. With a selection, it returns true if the global flag is set or the selected key is in the set. Both the dialog and `commit()` use it, so the rule lives in one place.

In `commit()` the new check sits directly after the selection check and before either route. That placement matters. The scanner route (`backFragment`) returns early and would otherwise bypass the rule. The Command and PostRequest route would store an empty description. The ordering described in the method's javadoc becomes: selection first, then a description when required, then the routes as before. I update that javadoc so it stays true.

For the message I reuse the description field's own hint, dictionary text -763. This follows exactly what the selection check does with -762, the anomaly field's hint. Adding a new dictionary id would depend on dictionary content this fragment cannot be sure exists. After showing the Snackbar, the check calls `description.requestFocus()` and returns, so the worker lands where the text is missing.

A description of only spaces should not satisfy the rule, so the check uses `getText().toString().trim().isEmpty()`. What is stored stays untouched. The scanner result and `fragmentData()` keep putting the untrimmed text, as today, so no stored format changes.

In the dialog, when the picked item requires a description and the field is still blank, I move focus to the description field right after dismissing. This is a convenience; the enforcing check remains in `commit()`. To do it, `showAnomalyDialog()` takes a final reference to `R.id.anomalyDescription` alongside the anomaly field. Choosing an item that does not require a description does nothing new.

Some edge cases. A refresh through `refreshFragment()` calls `prepareContent()`, which clears the set and the global flag together with the list and selection. A configuration that drops the flag therefore drops the rule. Two items that differ only in "descriptionRequired" have different JSON text, so they are different keys and keep their own flags. Identical items still collapse into one entry, as the `mDialogItems` comment says, and they carry the same flag anyway. In the scanner route, the chosen item is put into the result as an object, flag included. The configuration's own flag is copied along in the `toString` copy. Both are extra keys in an object the receiving screen already gets, so nothing it reads changes. Configurations without either key get false for both, so every current flow is untouched.

A worked example. The configuration is {"anomaly":[{"anomaly":"Damaged"},{"anomaly":"Other","descriptionRequired":true}]}. The worker picks "Other", leaves the description empty and taps commit. Today the selection check passes and, with no backFragment, Command or PostRequest in this configuration, the fragment returns to the back fragment. With the change, `isDescriptionRequired()` is true, so a Snackbar with text -763 appears, focus moves to the description, and nothing is stored or posted. Picking "Damaged" with an empty description commits exactly as today.

A second example. The configuration is {"descriptionRequired":1,"anomaly":[{"anomaly":"Damaged"}]}, as a database row might deliver it. The helper reads 1 as true, so "Damaged" now needs text as well. With "descriptionRequired":"false", or with the key absent, the screen behaves as today.

A test should pin down several things. Committing a flagged item with an empty or whitespace-only description must leave the fragment in place and not navigate. Committing the same item with text must proceed. An unflagged item must commit with an empty description. The global flag must apply to every item. Integer 1 and the string "true" must count as set, and JSONObject.NULL or "false" must not. The existing scanner test that waits for this fragment to become current is unaffected, since nothing about how the fragment is created or identified changes.

@@ -15,8 +15,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
  * <p>
  * The configuration carries the keys of ScannerAnomayFragment: "title" (bound JSON), "anomaly" (the list,
  * each item a JSON object with the text under "anomaly") and optionally "backFragment"/"requestCode".
+ * An optional "descriptionRequired" makes the description mandatory: set on the configuration it
+ * applies to every item, set on a single item it applies only when that item is chosen.
  * It comes at the top level (a server response with "redirect": "AnomalyTab") or under
  * "ScannerConfiguration" (a configuration row with DetailTarget AnomalyTab, see DataUtils.response()).
  */
@@ -70,6 +74,16 @@
      * one entry at the first one's position.
      */
     private final Map<String, String> mDialogItems = new LinkedHashMap<>();
+    /**
+     * Keys (the same JSON text as in mDialogItems) of the items whose own "descriptionRequired"
+     * is set; filled in prepareDialogItems() together with the list.
+     */
+    private final Set<String> mDescriptionRequiredItems = new HashSet<>();
+    /**
+     * "descriptionRequired" of the anomaly configuration itself; when set, every item needs a
+     * description.
+     */
+    private boolean mDescriptionRequired = false;
     /**
      * JSON text of the chosen item; null until something is picked, and commit() refuses to run
      * while it is null.
@@ -150,6 +164,8 @@
         // Every new view and every refresh starts with nothing selected, so the field never shows
         // an item the new list may lack.
         mDialogItems.clear();
+        mDescriptionRequiredItems.clear();
+        mDescriptionRequired = false;
         mSelectedAnomaly = null;
 
         EditText anomaly = self.findViewById(R.id.anomalyCode);
@@ -158,6 +174,11 @@
         // One exception ends the whole block, so the title may be bound while the list stays
         // empty.
         try {
+            // Read first, so a failing title binding cannot drop the rule.
+            if (JSONUtils.has(mAnomalyConfiguration, "descriptionRequired")) {
+                mDescriptionRequired = isTrue(JSONUtils.get(mAnomalyConfiguration, "descriptionRequired"));
+            }
+
             if (JSONUtils.has(mAnomalyConfiguration, "title")) {
                 Object value = JSONUtils.get(mAnomalyConfiguration, "title");
                 // A title that is not a JSON object is ignored.
@@ -182,7 +203,8 @@
 
     /**
      * Items that are not JSON objects or have no "anomaly" key are skipped. The key is the item's
-     * full JSON text and the value is the text shown in the dialog.
+     * full JSON text and the value is the text shown in the dialog. An item with its own
+     * "descriptionRequired" set is also remembered in mDescriptionRequiredItems.
      */
     private void prepareDialogItems(JSONArray anomalies) {
         for (int i = 0; i < anomalies.length(); i++) {
@@ -191,7 +213,11 @@
 
                 Object text = JSONUtils.get(option, "anomaly");
                 if (text != null) {
-                    mDialogItems.put(option.toString(), String.valueOf(text));
+                    String key = option.toString();
+                    mDialogItems.put(key, String.valueOf(text));
+                    if (JSONUtils.has(option, "descriptionRequired") && isTrue(JSONUtils.get(option, "descriptionRequired"))) {
+                        mDescriptionRequiredItems.add(key);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,6 +233,7 @@
         }
 
         final EditText anomaly = self.findViewById(R.id.anomalyCode);
+        final EditText description = self.findViewById(R.id.anomalyDescription);
         final TextView title = self.findViewById(R.id.anomalyTitle);
         final String[] keys = mDialogItems.keySet().toArray(new String[0]);
         final CharSequence[] items = mDialogItems.values().toArray(new CharSequence[0]);
@@ -223,14 +250,48 @@
                     mSelectedAnomaly = keys[which];
                     anomaly.setText(items[which]);
                     dialogInterface.dismiss();
+                    // a description the picked item needs is asked for right away
+                    if (isDescriptionRequired() && description.getText().toString().trim().isEmpty()) {
+                        description.requestFocus();
+                    }
                 })
                 .show();
     }
 
     /**
-     * Order: a selection is required first. The scanner route (backFragment) ends the commit on
-     * its own. Otherwise the Command runs, then the PostRequest, or the back fragment is shown
-     * when there is no PostRequest.
+     * True when something is selected and either the configuration or the selected item has
+     * "descriptionRequired" set.
+     */
+    private boolean isDescriptionRequired() {
+        if (mSelectedAnomaly == null) {
+            return false;
+        }
+        return mDescriptionRequired || mDescriptionRequiredItems.contains(mSelectedAnomaly);
+    }
+
+    /**
+     * A Boolean is taken as it is, a number counts when not 0 and a string when it is "true"
+     * (any case) or "1"; anything else, JSONObject.NULL included, is false.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Order: a selection is required first, then a description when the configuration or the
+     * chosen item asks for one. The scanner route (backFragment) ends the commit on its own.
+     * Otherwise the Command runs, then the PostRequest, or the back fragment is shown when there
+     * is no PostRequest.
      */
     private void commit(View self) {
         try {
@@ -246,6 +307,18 @@
                 DictionaryTextProvider textProvider = new DictionaryTextProvider(mContext);
 
                 Snackbar.make(self, textProvider.text(DICTIONARY, LANGUAGE, -762, null), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            // Blank text does not count; the description field's hint is reused as the message,
+            // and the text itself is passed on untrimmed as before.
+            if (isDescriptionRequired() && description.getText().toString().trim().isEmpty()) {
+                int LANGUAGE = ((DataProvider) mContext).getCurrentLanguage();
+                int DICTIONARY = mContext.getResources().getInteger(R.integer.SYSTEM_DICTIONARY);
+                DictionaryTextProvider textProvider = new DictionaryTextProvider(mContext);
+
+                Snackbar.make(self, textProvider.text(DICTIONARY, LANGUAGE, -763, null), Snackbar.LENGTH_LONG).show();
+                description.requestFocus();
                 return;
             }
 
